The click listener repeats the same storage boilerplate in every branch. It opens a database, runs one statement and closes it three times in the save action. It deletes a file only when present twice. It writes a text file with the same writer, catch and nested-close block three times. Because of this, the branches are hard to read, and the copies can drift apart if one copy's error handling or close order changes. Each storage step should be written once and shared by all four actions. Every action must keep writing the same databases and files, in the same order, with the same failure behaviour.

The onClick method switches on actionId and runs a fixed sequence of steps for each id. Much of each case is not about what the action does but how one storage step is carried out, and those mechanics are copied verbatim. Case 1 alone holds three copies of the same pattern: build a DatabaseHelper, call getWritableDatabase, run execSQL inside a try, then close the database and the helper in finally. The three copies differ only in the database name, the last integer passed to the DatabaseHelper constructor (21, 22, 23), the SQL text and the argument array.

The file steps repeat in the same way. Case 0 and case 1 each build a File under activity.getFilesDir() and delete it only if exists() is true. Case 2 and the default branch together write three files. Each write uses a null-initialised FileWriter, a try that opens and writes, a catch that only prints the stack trace, and a finally that closes the writer inside its own try/catch so a close failure is also only printed. That block is about fifteen lines every time, and only the file name and the string change.

The cost of this is that the action sequences are buried. Reading case 1 means scrolling through about sixty lines to learn that it does insert, start a screen, run a task, update, delete, insert, post. There is also a maintenance risk. If someone later decides the close order in one finally should change, or that a write failure should be handled differently, nothing keeps the other copies in step. Right now the copies happen to agree, and I want that to be guaranteed by construction.

My plan is three private helpers on the listener: deleteIfPresent taking a file name, writeTextFile taking a file name and text, and executeStatement taking the database name, the constructor integer, the SQL and the argument array. They stay private because they are implementation detail. The class's public surface, which is the constructor, the three final fields and onClick, stays exactly as it is. That matters because DelayedAction reaches into the listener's view field, and FileMenuActivity constructs it with ids 0 through 3.

I considered a more general helper that takes an arbitrary database callback, which would let the insert and the update share code while keeping their SQL in the case body. But every statement here is a single execSQL with bound string arguments, so a plain method with the SQL and the array as parameters covers all three uses without adding an interface. I also considered folding the delete into the write helper, since both touch files. They are different operations with different guards, though, and merging them would need a flag, so I keep them apart.

Behaviour has to be identical, and I check the details that could slip. In the database pattern, getWritableDatabase is called before the try. If it throws, the helper is not closed and the exception propagates out of onClick. executeStatement keeps that exact shape instead of widening the try. Inside finally the database is closed before the helper, and I keep that order. The argument array is passed straight through to execSQL, so binding is unchanged. For the insert, the first string is still bound to name and the second to value. For the update, the first string is still the new value and the second still selects the row. I keep the comments that explain this binding at the call sites, where the SQL text is visible.

For the writer, the helper keeps FileWriter(File), which truncates. Each click still replaces the file contents rather than appending, and that comment moves into the helper with the code it describes. Failures stay local. An IOException from opening or writing is printed, the writer is closed if it was opened, and the method returns normally. This keeps true the property the default branch relies on: a failure writing the first file still lets the animation and the second file run, because each file now goes through its own call that cannot throw an IOException. I reword that comment so it names the helper instead of "its own writer and handlers", which would no longer be literally visible in the case body. The comment in case 2 about going on to the translation gets the same treatment.

Ordering within each case must not move. In case 0 the scale animation still starts first, then the stale file is deleted, then the intent is created and started, then the fade runs. In case 1 the first insert, the screen start, the executor task, the update, the file delete, the second insert and the delayed post keep their order. I merge the update, delete and second insert into one contiguous region because they sit next to each other already. In the default branch the first file is still written before the translation animation and the second file after it.

As a worked example, take the Save button, which is built with id 1. Today the click opens bjlyfzitwkhtbmrey.db with 21 and inserts the pair into xqetrmzpsknppslygf. It then starts the second screen and submits DelayRunnable(19). It opens ulwtpeobhomhcrvs.db with 22 and runs the update on brbafxaeuehjsthq. It removes tvvctnavnwedepi.txt if present, opens umsuvllweqlkovrsqwdri.db with 23 and inserts into mujnsqsvmeukfzudtmxzvhmbv, and finally posts DelayedAction(this, 20) after 76 ms. With the helpers, the same click calls executeStatement with exactly those names, integers, SQL strings and arrays, in the same order, and the rest of the case is untouched. So the databases end in the same state.

A second example is the Rename button, built with id 3, which falls to the default branch. Suppose the first FileWriter cannot be opened. Today the exception is printed, firstWriter is still null so close is skipped, the view is animated 175 px right and 74 px down over 859 ms, and the second file is written. With writeTextFile the first call prints the exception and returns, the animation line runs, and the second call writes lbcpmvkkswofouuf.txt. Both sequences produce the same result.

Nothing else in the file needs to change. The imports for File, FileWriter, IOException and SQLiteDatabase are still needed because the helpers use them. The long literal strings pass to the helpers unchanged, keeping their concatenation exactly as written, and so do the file and database names. The maxValue and maxText lines in case 2 are unrelated to storage, and I leave them alone.

A test should pin the externally visible effects per action id rather than the structure. For id 2 and the default id, it should check that the expected files exist under the files directory with exactly the written contents, and that a second click leaves the same contents instead of doubled ones. For id 1, it should check the row in each of the three databases and that tvvctnavnwedepi.txt is gone. For id 0, it should check that a click with no stale file present does not fail. A test that makes the files directory unwritable would also confirm that the default branch still reaches the animation and the second write.

@@ -53,12 +53,9 @@
                 // and activity steps below run while the animation plays.
                 view.animate().scaleX(1.5863605f).scaleY(1.5863605f).setDuration(792).start();
 
-                File staleFile = new File(activity.getFilesDir(), "ialnsoakedojcjzhcdqedevlp.txt");
                 // The file is removed only when present, so a click with no such file does nothing
                 // here.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                deleteIfPresent("ialnsoakedojcjzhcdqedevlp.txt");
 
                 // The Intent is returned by TaskTiming together with its animation call; only its
                 // target class is set here before it is started.
@@ -70,19 +67,11 @@
                 TaskTiming.fadeAnimator(view.animate(), 0.9799935f, 273);
                 break;
             case 1:
-                DatabaseHelper insertHelper =
-                        new DatabaseHelper(activity, "bjlyfzitwkhtbmrey.db", null, 1, 21);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Arguments bind to the placeholders in order: the first string is name, the
-                    // second is value.
-                    insertDb.execSQL(
-                            "INSERT INTO xqetrmzpsknppslygf (name, value) VALUES (?, ?)",
-                            new String[]{"ajvlxmhtlufteruixblhkpdl", "eujetcatvtlgbxhqnrfqddl"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Arguments bind to the placeholders in order: the first string is name, the
+                // second is value.
+                executeStatement("bjlyfzitwkhtbmrey.db", 21,
+                        "INSERT INTO xqetrmzpsknppslygf (name, value) VALUES (?, ?)",
+                        new String[]{"ajvlxmhtlufteruixblhkpdl", "eujetcatvtlgbxhqnrfqddl"});
 
                 Intent screenIntent = new Intent();
                 screenIntent.setClassName(activity.getPackageName(),
@@ -95,36 +84,17 @@
                 executor.execute(new DelayRunnable(19));
                 executor.shutdown();
 
-                DatabaseHelper updateHelper =
-                        new DatabaseHelper(activity, "ulwtpeobhomhcrvs.db", null, 1, 22);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // In this UPDATE the first placeholder is value and the second is name, so the
-                    // array's first string is the new value and the second picks the row.
-                    updateDb.execSQL(
-                            "UPDATE brbafxaeuehjsthq SET value = ? WHERE name = ?",
-                            new String[]{"zukqcghgbkkniezme", "yzpkulamnznwytur"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // In this UPDATE the first placeholder is value and the second is name, so the
+                // array's first string is the new value and the second picks the row.
+                executeStatement("ulwtpeobhomhcrvs.db", 22,
+                        "UPDATE brbafxaeuehjsthq SET value = ? WHERE name = ?",
+                        new String[]{"zukqcghgbkkniezme", "yzpkulamnznwytur"});
 
-                File obsoleteFile = new File(activity.getFilesDir(), "tvvctnavnwedepi.txt");
-                if (obsoleteFile.exists()) {
-                    obsoleteFile.delete();
-                }
+                deleteIfPresent("tvvctnavnwedepi.txt");
 
-                DatabaseHelper secondInsertHelper =
-                        new DatabaseHelper(activity, "umsuvllweqlkovrsqwdri.db", null, 1, 23);
-                SQLiteDatabase secondInsertDb = secondInsertHelper.getWritableDatabase();
-                try {
-                    secondInsertDb.execSQL(
-                            "INSERT INTO mujnsqsvmeukfzudtmxzvhmbv (name, value) VALUES (?, ?)",
-                            new String[]{"gzzgzvhpluhzvxot", "dhvmrylopalfbjz"});
-                } finally {
-                    secondInsertDb.close();
-                    secondInsertHelper.close();
-                }
+                executeStatement("umsuvllweqlkovrsqwdri.db", 23,
+                        "INSERT INTO mujnsqsvmeukfzudtmxzvhmbv (name, value) VALUES (?, ?)",
+                        new String[]{"gzzgzvhpluhzvxot", "dhvmrylopalfbjz"});
 
                 // A Handler on the main looper runs the DelayedAction on the UI thread about 76 ms
                 // later, after onClick has returned, whatever thread posts it.
@@ -132,31 +102,13 @@
                 mainHandler.postDelayed(new DelayedAction(this, 20), 76L);
                 break;
             case 2:
-                File outputFile = new File(activity.getFilesDir(), "cmjljrcsemdkisuh.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(File) truncates any existing file, so each click replaces the
-                    // contents instead of appending.
-                    writer = new FileWriter(outputFile);
-                    writer.write("2l2RCbDcmZEugbVp9ZwjG5ELqO8EKCdOJbcuqrxCVIbGvd9s48NS1"
-                            + "PKJrtDVkDBBA4YwcyrV7aBvCZbC9X9k4rVQ4XQs3n9BR4es1W1rUpvRai3DxGMmU5L8"
-                            + "1Qag3YLs9nIAMoh903tlyjnyXFVZ5tJ7Ng5yh3tpAnvJkInMswSMadV3Q85H0ZWp4L"
-                            + "toQAL12e");
-                } catch (IOException e) {
-                    // A write failure is only logged; the finally still closes the writer, and the
-                    // method goes on to the translation below.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        // close gets its own try, so an IOException from it is logged rather than
-                        // thrown out of finally.
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A write failure is only logged inside writeTextFile, so the method goes on to
+                // the translation below.
+                writeTextFile("cmjljrcsemdkisuh.txt",
+                        "2l2RCbDcmZEugbVp9ZwjG5ELqO8EKCdOJbcuqrxCVIbGvd9s48NS1"
+                        + "PKJrtDVkDBBA4YwcyrV7aBvCZbC9X9k4rVQ4XQs3n9BR4es1W1rUpvRai3DxGMmU5L8"
+                        + "1Qag3YLs9nIAMoh903tlyjnyXFVZ5tJ7Ng5yh3tpAnvJkInMswSMadV3Q85H0ZWp4L"
+                        + "toQAL12e");
                 // Math.max(976, 434) is always 976.
                 final int maxValue = Math.max(976, 434);
                 String maxText = String.valueOf(maxValue);
@@ -164,48 +116,61 @@
                 break;
             // Reached by any id except 0, 1 and 2.
             default:
-                File firstFile = new File(activity.getFilesDir(), "srckvjafstezrfzcp.txt");
-                FileWriter firstWriter = null;
-                try {
-                    // Each file has its own writer and handlers, so a failure writing the first
-                    // still lets the animation and the second file run.
-                    firstWriter = new FileWriter(firstFile);
-                    firstWriter.write("z4csJuwit6Q280XhFCXgOQJ7bii");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (firstWriter != null) {
-                        try {
-                            firstWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each file is written by its own call, and writeTextFile only logs failures, so a
+                // failure writing the first still lets the animation and the second file run.
+                writeTextFile("srckvjafstezrfzcp.txt", "z4csJuwit6Q280XhFCXgOQJ7bii");
 
                 // Moves the view 175 px right and 74 px down from its laid-out position over 859
                 // ms.
                 view.animate().translationX(175.0f).translationY(74.0f).setDuration(859).start();
 
-                File secondFile = new File(activity.getFilesDir(), "lbcpmvkkswofouuf.txt");
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("D9OOzXK1gYDPT5FozuCOFCgT8ygFm5s7RujfFRw99OESdnLk"
-                            + "829u333xXMB6cnMfpLOkt0MdGLXBwSPP3cXqN230EAyk3CulOHyRcPwUGLVVy11ykC"
-                            + "VyP2ionDXdQjWMnVy0YkmU3NUKzxDZkgkE22tDADq47OUDwrQL7bgmveaN4p7di");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("lbcpmvkkswofouuf.txt",
+                        "D9OOzXK1gYDPT5FozuCOFCgT8ygFm5s7RujfFRw99OESdnLk"
+                        + "829u333xXMB6cnMfpLOkt0MdGLXBwSPP3cXqN230EAyk3CulOHyRcPwUGLVVy11ykC"
+                        + "VyP2ionDXdQjWMnVy0YkmU3NUKzxDZkgkE22tDADq47OUDwrQL7bgmveaN4p7di");
                 break;
         }
     }
+
+    private void deleteIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void writeTextFile(String fileName, String text) {
+        File outputFile = new File(activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter(File) truncates any existing file, so each click replaces the
+            // contents instead of appending.
+            writer = new FileWriter(outputFile);
+            writer.write(text);
+        } catch (IOException e) {
+            // A write failure is only logged; the finally still closes the writer.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                // close gets its own try, so an IOException from it is logged rather than
+                // thrown out of finally.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void executeStatement(String databaseName, int helperCode, String sql, String[] args) {
+        DatabaseHelper helper = new DatabaseHelper(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
